The playlist arrangement screen always lets a touch on a row start a drag. The hosting screen has no way to lock the order, for example while it saves the new order or shows the list read-only. Touching a row should be able to stop starting a drag, with the order and covers left as they are. Dragging should still be on by default, as it is today.

Today the adapter hands every row's holder to the SwipeListener on a touch-down. In onBindViewHolder, the touch listener on flContainer checks only whether getActionMasked() is 0, which is ACTION_DOWN. On any touch-down it calls touchStartListener.onItemSwiped(arrangeViewHolder) and returns false. Nothing in the adapter can suppress that handoff. The arrangement activity implements SwipeListener itself and probably starts the drag from there. So the only way for it to stop drags now is to ignore onItemSwiped inside its own code, or to swap in another adapter. The adapter is the natural owner of a switch, because it is the part that decides when the handoff happens.

I want a plain boolean that defaults to true, a public setter, and a getter. The touch listener reads the flag when each touch arrives, not when the row is bound, so flipping it takes effect on the next touch without notifyDataSetChanged or a rebind. I also considered making moveItem return false and skip the swap while locked. moveItem and onItemMoved are a pair, though: onItemMoved would still forward positions to OnItemMoveListener.onItemSwapped, and the activity probably stores the order from that. Refusing only the swap could leave the stored order out of step with the list. Guarding only the start of a drag keeps both methods consistent. That makes the feature "no new drag starts", and the setter's comment says so: a drag already under way is not cancelled. The constructor stays as it is, so the existing call new PlaylistArrangeAdapter(activity, playlists, this, this) keeps its behaviour.

Here are two examples. With the flag at its default of true, an ACTION_DOWN (masked action 0) on a row calls onItemSwiped with that row's holder and returns false, the same as now. After setDragEnabled(false), the same ACTION_DOWN returns false without calling onItemSwiped. An ACTION_MOVE (masked action 2) returns false without the call in both states, as it already does. Returning false on every path still leaves the event to the row's other handlers.

Some comments now state the handoff as unconditional, so I need to reword them: the class header, the javadoc on touchStartListener, the "Touching the handle" comment and the explanation inside onTouch.

A test should pin down three things. First, a fresh adapter reports isDragEnabled() as true and passes the holder on ACTION_DOWN. Second, after setDragEnabled(false) an ACTION_DOWN never reaches the SwipeListener, and the playlists list and its order are untouched. Third, turning the flag back on restores the handoff for rows that are already bound, with no rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists for drag reordering; each row shows the name and the first song's cover, with
  * two cards tinted from that cover. A touch-down on a row's container passes its holder to the
- * SwipeListener. Through ItemMoveListener, moveItem swaps entries in the shared playlists list and
- * onItemMoved forwards positions to OnItemMoveListener. Covers are looked up on every bind, with
+ * SwipeListener, unless dragging has been switched off. Through ItemMoveListener, moveItem swaps
+ * entries in the shared playlists list and onItemMoved forwards positions to OnItemMoveListener.
+ * Covers are looked up on every bind, with
  * no cache, from the first song of the smart or stored playlist.
  */
 package com.welvelix.musicplayer.adapter;
@@ -53,9 +54,15 @@
      */
     public List<Playlist> playlists;
     /**
-     * Receives a row's holder when a touch goes down on that row's container.
+     * Receives a row's holder when a touch goes down on that row's container, while dragging is
+     * enabled.
      */
     private final SwipeListener touchStartListener;
+    /**
+     * While false, touches on a row do not start a drag. Read at touch time, so changing it needs
+     * no rebind.
+     */
+    private boolean dragEnabled = true;
 
     class ArrangeViewHolder extends RecyclerView.ViewHolder {
         CardGroupBinding binding;
@@ -75,6 +82,19 @@
         this.touchStartListener = swipeListener;
         this.moveListener = onItemMoveListener;
         this.playlists = list;
+    }
+
+    /**
+     * Turns the drag handoff on or off. While off, touching a row no longer passes its holder to
+     * the SwipeListener, so no new drag starts; the list order and the covers stay as they are.
+     * A drag that is already under way is not cancelled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
     }
 
     // Tries several palette swatches, falling back while the default color comes back
@@ -175,14 +195,15 @@
     public void onBindViewHolder(final ArrangeViewHolder arrangeViewHolder, int i) {
         // The cover lookup runs its song query on every bind of the row.
         loadCover(getPlaylistCoverUri(this.playlists.get(i).id), arrangeViewHolder.binding.ivIcon, arrangeViewHolder.binding.ivPreview, i, arrangeViewHolder.binding.cardTop, arrangeViewHolder.binding.cardBottom);
-        // Touching the handle starts the drag of this row
+        // Touching the handle starts the drag of this row while dragging is enabled
         arrangeViewHolder.binding.flContainer.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // 0 is ACTION_DOWN, so only the start of a touch triggers the handoff. Returning
-                // false on both paths leaves the event to the row's other handlers.
-                if (motionEvent.getActionMasked() != 0) {
+                // 0 is ACTION_DOWN, so only the start of a touch triggers the handoff, and only
+                // while dragging is enabled. Returning false on both paths leaves the event to the
+                // row's other handlers.
+                if (motionEvent.getActionMasked() != 0 || !PlaylistArrangeAdapter.this.dragEnabled) {
                     return false;
                 }
                 PlaylistArrangeAdapter.this.touchStartListener.onItemSwiped(arrangeViewHolder);
